When the device language changes, the app queues a clear of its local databases and relaunches straight away, so the process can be gone before the clear has run. Old-language data may then survive. The relaunch should come only after the clear has ended, and should still happen if the clear fails.

handleLanguageChange hands clearAllDb to the dispatcher's executor through Tasks.call and on the next line calls restartAfterLanguageChange. The comment there says outright that the clear is not awaited. Since the relaunch goes into a new process, the current one presumably ends almost at once, taking the executor's threads with it. Whether the databases are emptied is therefore a race, and losing it leaves content in the previous language, which is what this path exists to prevent.

Tasks.call already returns a Task, so the simplest cure is to hang the restart on its completion. Blocking with Tasks.await is no option, because this function runs on the main thread after the 500 ms delay and await refuses to run there. A longer fixed delay would only shift the race. I choose addOnCompleteListener over addOnSuccessListener because today the restart happens whatever becomes of the clear, and a throwing clear must not leave the user in a half-switched app. Without an explicit executor the listener is called on the main thread, so the restart and the use of activity stay where they are now.

Suppose the clear needs 300 ms. At present the restart begins as soon as the task is queued, and the clear is probably cut off part way or never starts. Afterwards the restart begins roughly 300 ms later, with the clear complete. If clearAllDb throws immediately, the app restarts in both cases.

The visible cost is that the old screen stays up while the clear runs, and a clear that never returns would hold back the restart. I accept that rather than invent a time limit. It still has to be checked that clearAllDb does its work before returning; if it only starts further background work, the listener would fire too early. A test should use an executor it controls and pin down that no relaunch occurs while the clear is pending, and that exactly one follows both success and failure. The header comment describes the sequence, so it has to mention the new order.

@@ -2,7 +2,8 @@
  * Detects that the device language differs from the last stored one, then clears local databases
  * and restarts the app. checkForLanguageChange stores the new language and sets a changed flag.
  * After a 500 ms delay on the main thread, it calls handleLanguageChange, which queues the
- * database clear and relaunches the launcher activity in a new process.
+ * database clear and, once the clear has finished or failed, relaunches the launcher activity in
+ * a new process.
  */
 package app.fenvobex.com.utils
 
@@ -39,9 +40,13 @@
 
 private fun handleLanguageChange(baseContext: Context, activity: Activity) {
     val dispatcher = TaskDispatcher.getInstance()
-    // The clear is submitted to the dispatcher's executor and is not awaited before the restart.
+    // The clear runs on the dispatcher's executor. The restart ends this process, and with it any
+    // work still queued, so it has to wait until the clear is over. The listener is called on the
+    // main thread, and also when the clear throws, so a failed clear does not block the restart.
     Tasks.call(dispatcher.executor) { dispatcher.clearAllDb() }
-    restartAfterLanguageChange(baseContext, activity)
+        .addOnCompleteListener {
+            restartAfterLanguageChange(baseContext, activity)
+        }
 }
 
 /**
